Pulling down gives almost no feedback. The content stays still while the hint pops up at full size on top of its first rows, and it vanishes just as abruptly. The content should follow the finger, with resistance past the trigger distance, and reveal the hint above it. During a refresh it should rest just below the hint, then slide back when the refresh ends or the pull is abandoned. An abandoned pull must not show the refreshing text. Refreshes started or ended from code should slide too. Trigger distance, texts and the listener contract stay as they are.

At the moment the header is a TextView at the top of the frame, and its only states are VISIBLE and GONE. The first drag move makes it visible at its final position. Since it is added after the inflated content, it draws over the first rows. The content itself never moves, so the only sign that a pull is progressing is the text flipping from "下拉刷新" to "松开刷新" at the threshold. When the refresh ends, the header disappears in a single frame.

The cause is that the layout keeps no notion of position. onTouchEvent already works out pulled, but uses it only to choose a text and to decide on release. What I need is one number for how far the content is pushed down, and one place that applies it. Everything visible can follow from that: the content gets translationY equal to the offset, the header gets the offset minus its own height, and the header is GONE exactly when the offset is zero.

I use translation rather than margins or layout offsets because it needs no layout pass per move and does not disturb the content's own measurement. Scrolling the whole frame would also work, and would carry every child along. The existing design is about the first child, though, and content() already picks it out, so I move just that child and the header. A layout with further siblings would see those stay put; I expect one child to be the normal case, but that is worth checking in the XML that uses this widget.

The header's height matters now, because it has to sit fully hidden above the edge and fully visible at rest. With WRAP_CONTENT the height is unknown until the header has been measured, and it is GONE until first use, so a refresh started from code has nothing reliable to work with. Giving it a height of threshold solves that: the number is known from construction, and the hint is completely revealed at the very distance where a release starts a refresh. The quarter-threshold vertical padding then has no purpose, since the text is centred anyway, and dropping it leaves more room for large font scales.

For the mapping from finger to offset I keep one-to-one movement up to the threshold and half speed beyond it. Damping the whole pull would leave the hint half hidden when its text already invites a release, unless I also lengthened the trigger distance, and I don't want to change that distance. A finger that moves back above its starting point gives a negative pull, which I clamp to zero so the content is never pushed above its place.

Take a density of 3, where threshold is 192. At a pull of 100 px, the present code shows the whole header over unmoved content. With the new mapping the content sits at 100 and the header at translation 100 - 192 = -92, so its lower 100 px are revealed. At a pull of 300 px, the present picture differs only in its text, whereas the new offset is 192 + 108 * 0.5 = 246. Releasing there starts the refresh as before, and the content settles back from 246 to 192, resting right below the header.

Release and setRefreshing both need to end in a smooth movement, so setRefreshing becomes the single entry to it: true settles at the threshold, false settles at zero. A ValueAnimator from the current offset is enough, and 200 ms is short enough not to delay anyone. If the offset is already at the target there is nothing to animate, which covers callers that end a refresh that never started. A call that arrives during a running settle cancels it and starts from wherever the content is, so a listener that finishes synchronously inside onRefresh is fine too.

Sliding out exposes a detail that was previously invisible. setRefreshing writes "正在刷新…" unconditionally, even when called with false for a pull that fell short. Today the header becomes GONE in the same call, so nobody sees it. With a 200 ms slide, a 100 px pull that is let go would appear to be refreshing on its way out. The text must therefore be set only when refreshing is true; otherwise the last text stays.

Callers can also interfere with a drag. NewHomeStepView calls setRefreshing(false) on its own schedule, and that may land while a finger is pulling. The settle would then compete with the touch moves, so each drag move cancels it first and the finger wins. If a new pull starts within the 200 ms of a previous slide, the content jumps to the new finger position. I accept that, as well as the small step when a drag begins and the content catches up with the finger. The bottom 64 dp of the content are pushed out of the frame during a refresh, which I find better than covering its top.

The public surface stays the same: OnRefreshListener, setOnRefreshListener and setRefreshing keep their signatures, and onRefresh still follows setRefreshing(true) directly. Tests should pin the offsets for pulls of -10, 100, 192 and 300 px at density 3, namely 0, 100, 192 and 246. They should also check that a short release ends with zero translation and a GONE header without ever showing "正在刷新…", that a cancel beyond the threshold doesn't call the listener, and that setRefreshing(true) followed at once by setRefreshing(false) leaves the content at zero.

@@ -1,11 +1,13 @@
 /*
  * A frame layout that turns a downward drag on its first child into a refresh request once that
- * child cannot scroll up. Interception starts the drag, touch moves update the header text, and a
- * release beyond the threshold sets refreshing and calls the listener. The caller hides the header
- * again with setRefreshing(false).
+ * child cannot scroll up. Interception starts the drag, touch moves push the child down and reveal
+ * the header above it, and a release beyond the threshold sets refreshing and calls the listener.
+ * While refreshing, the child rests just below the header. The caller slides both back with
+ * setRefreshing(false).
  */
 package com.garrilix.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,16 +29,22 @@
     private var downY = 0f
     private var dragging = false
     private var refreshing = false
+    // How far the content is currently pushed down, in px; 0 means the header is hidden.
+    private var offset = 0f
+    private var settleAnimator: ValueAnimator? = null
+    private val settleMillis = 200L
+    private val overpullRatio = 0.5f
     private val header = TextView(context).apply {
         gravity = Gravity.CENTER
-        setPadding(0, threshold / 4, 0, threshold / 4)
         visibility = View.GONE
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Added after inflation, so the inflated content stays at index 0, which content() reads.
-        addView(header, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        // The header is exactly as high as the threshold, so it is fully revealed when a release
+        // would refresh, and its height is known before the first measure.
+        addView(header, LayoutParams(LayoutParams.MATCH_PARENT, threshold, Gravity.TOP))
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
@@ -45,8 +53,9 @@
 
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
-        header.text = "正在刷新…"
-        header.visibility = if (refreshing) View.VISIBLE else View.GONE
+        // Sliding out keeps the last text, so an abandoned pull never claims to be refreshing.
+        if (refreshing) header.text = "正在刷新…"
+        settleTo(if (refreshing) threshold.toFloat() else 0f)
     }
 
     /**
@@ -54,6 +63,32 @@
      * returns false, so dragging cannot start.
      */
     private fun content(): View? = getChildAt(0)?.takeIf { it !== header }
+
+    /** Follows the finger up to the threshold, then moves on at a reduced rate. */
+    private fun dragOffset(pulled: Float): Float = when {
+        pulled <= 0f -> 0f
+        pulled <= threshold -> pulled
+        else -> threshold + (pulled - threshold) * overpullRatio
+    }
+
+    /** Pushes the content down by [value] px and keeps the header directly above it. */
+    private fun moveTo(value: Float) {
+        offset = value
+        content()?.translationY = value
+        header.translationY = value - threshold
+        header.visibility = if (value > 0f) View.VISIBLE else View.GONE
+    }
+
+    /** Slides from the current offset to [target], replacing any slide still running. */
+    private fun settleTo(target: Float) {
+        settleAnimator?.cancel()
+        if (offset == target) return
+        settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
+            duration = settleMillis
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            start()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -74,13 +109,15 @@
         val pulled = ev.y - downY
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                header.visibility = View.VISIBLE
+                // The caller may have called setRefreshing during the drag; the finger wins.
+                settleAnimator?.cancel()
+                moveTo(dragOffset(pulled))
                 header.text = if (pulled >= threshold) "松开刷新" else "下拉刷新"
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 // A cancel never refreshes. A release short of the threshold, such as 100 px
-                // against 192, just hides the header.
+                // against 192, just slides the content back over the header's place.
                 if (pulled >= threshold && ev.actionMasked == MotionEvent.ACTION_UP) {
                     setRefreshing(true)
                     listener?.onRefresh()
